The spelling quiz trusts whatever comes back from saved state. If a saved picture index no longer fits the current picture list, for example after the list shrinks in an update, resuming the quiz crashes instead of showing a picture. A saved-state bundle without an index quietly shows the first picture. The remembered "already seen" pictures are reloaded without any checks. Ids from an older build, entries that read back as 0, and repeats all stay in the list, so the "new" badge can be wrong. Saved values that cannot be used should be ignored rather than trusted, and the quiz should always start on a valid picture.

onResume decides which picture to show with a single test, CURRENT_INDEX == -1. Anything else goes straight to loadImage(CURRENT_INDEX). loadImage then indexes drawableRes[index] with no check, and its own doc comment claims that callers guarantee the range "through random.nextInt or a saved index". A saved index guarantees nothing. CURRENT_INDEX is static, and onRestoreInstanceState overwrites it with savedInstanceState.getInt("current_index"). That value may have been written when drawableRes had a different length. Any value of drawableRes.length or more, or any negative value other than -1, throws ArrayIndexOutOfBoundsException from inside onResume.

There is a quieter problem in the same place. getInt("current_index") with no default returns 0 when the key is absent. So a bundle without the key does not fall back to the "no picture yet" path. It pins the quiz to drawableRes[0], the first picture, every time. The natural default for this field is -1, because that is the value the rest of the class already treats as "none chosen".

The seen list has the same weakness on the preferences side. onResume reads keys "0" to "size-1" and adds each value blindly. The existing comment admits that a missing key yields 0, so a gap adds 0 to the list. Resource ids are also not stable across builds, so ids saved by an older build may match no entry in drawableRes. Nothing stops duplicates either. These stale entries never clear the badge for a real picture. onPause then writes them all back, and the list grows with junk. loadImage only checks seenDrawableList.contains(drawableRes[index]), so it cannot notice any of this.

I want to handle bad input where it enters, not where it is used. I will add two small private helpers. isValidIndex(index) tests 0 <= index < drawableRes.length. isKnownDrawable(resId) scans drawableRes for the id. onResume picks a random picture whenever isValidIndex fails, which covers -1 as before and every out-of-range value as well. onRestoreInstanceState reads the index with a default of -1 and turns anything invalid into -1. That way the static field never holds a value that cannot be shown.

For the seen list, each value read back is kept only if isKnownDrawable accepts it and the list does not already contain it. The stored format stays the same. onPause still clears the file and writes "locale", "size" and the numbered keys. The only difference is that the next save holds a cleaned, possibly shorter list. Since drawableRes has a few hundred entries and the seen list is read once per resume, a linear scan is fine. I see no reason to build a set.

I considered putting the bounds check inside loadImage itself. I decided against it. The Next button always passes random.nextInt(drawableRes.length), which is in range by construction. The real question is what to show when the saved index is unusable, and that is a policy decision that belongs in onResume, next to the -1 case. I will update the loadImage doc comment so it says callers pass random.nextInt values or a saved index already checked by isValidIndex. I will also rewrite the onResume comments so they no longer describe only the -1 case and the "missing key yields 0" behaviour.

Here are two examples. Suppose a bundle carries current_index = 400 while drawableRes is shorter than that. Today onRestoreInstanceState stores 400, onResume calls loadImage(400), and the array access throws. With the change, isValidIndex(400) is false, CURRENT_INDEX becomes -1, and onResume loads a random picture. Now suppose preferences hold size = 3, key "0" holds a current id, key "1" is missing and key "2" repeats key "0". Today the list becomes [id, 0, id]. With the change it becomes [id], and the next onPause writes size = 1, or size = 2 if the picture onResume then loads is not id.

Tests should cover these cases. A bundle with an out-of-range index, and a bundle without the key, should both lead to a random valid picture and no exception. A valid restored index should still show the same picture as before. Preferences containing 0, an unknown id and a duplicate should load only the known ids, each once. The "new" badge should still appear for a picture seen for the first time and stay hidden for one already in the cleaned list.

@@ -593,9 +593,14 @@
         int size = settings.getInt("size", 0);
         seenDrawableList.clear();
         // Rebuilds the seen list from keys "0" to "size-1". For example, size 3 reads keys "0",
-        // "1" and "2"; a missing key yields 0.
+        // "1" and "2". A missing key reads as 0, and ids that no longer belong to drawableRes
+        // (left over from an older build, where resource ids may differ) are dropped, as are
+        // repeats, so the "new" badge and the saved list only track current pictures.
         for (int i = 0; i < size; i++) {
-            seenDrawableList.add(settings.getInt(Integer.toString(i), 0));
+            int resId = settings.getInt(Integer.toString(i), 0);
+            if (isKnownDrawable(resId) && !seenDrawableList.contains(resId)) {
+                seenDrawableList.add(resId);
+            }
         }
 
 
@@ -647,9 +652,10 @@
             }
         });
 
-        // onRestoreInstanceState runs before onResume, so a restored index is used here; -1 means
-        // no picture yet, so a random one is picked.
-        if (CURRENT_INDEX == -1) {
+        // onRestoreInstanceState runs before onResume, so a restored index is used here. -1 means
+        // no picture yet, and any other index outside drawableRes (for example one saved before
+        // the list shrank) cannot be shown, so in both cases a random picture is picked.
+        if (!isValidIndex(CURRENT_INDEX)) {
             loadImage(random.nextInt(drawableRes.length));
         } else {
             loadImage(CURRENT_INDEX);
@@ -780,19 +786,43 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore current image index and name
-        CURRENT_INDEX = savedInstanceState.getInt("current_index");
+        // A missing key reads as -1 rather than 0, so onResume picks a random picture instead of
+        // silently showing the first one; an out-of-range value is also turned into -1 here.
+        int restoredIndex = savedInstanceState.getInt("current_index", -1);
+        CURRENT_INDEX = isValidIndex(restoredIndex) ? restoredIndex : -1;
         // getString returns null if the key is absent, which is why the text watcher guards
         // against a null name.
         CURRENT_IMAGE_NAME = savedInstanceState.getString("current_image_name");
     }
 
+
+    /**
+     * Tells whether index points at an entry of drawableRes, that is lies within 0 to
+     * drawableRes.length-1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < drawableRes.length;
+    }
+
+    /**
+     * Tells whether resId is one of the pictures in drawableRes. Ids read back from preferences
+     * can be 0 for a missing key or belong to an older build.
+     */
+    private boolean isKnownDrawable(int resId) {
+        for (int res : drawableRes) {
+            if (res == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows the picture at index and records it as seen, derives the expected name from its
      * resource name, resets the input, speaks the name and raises the keyboard. For example, the
      * resource name "…:drawable/cherry_blossom_129" gives "cherry blossom", and
      * "…:drawable/camel_1_039" gives "camel". The index must be within 0 to drawableRes.length-1,
-     * as both callers guarantee through random.nextInt or a saved index.
+     * as callers guarantee through random.nextInt or a saved index checked by isValidIndex.
      */
     private void loadImage(int index) {
         CURRENT_INDEX = index;
